The toolbar binding carries no state of its own. Every screen that includes the toolbar has to call setText on the title view and setVisibility on the back button by hand, and calling invalidateAll or executePendingBindings never brings those views back in line, because rebinding touches nothing. We want the binding itself to hold the toolbar title and whether the back button is shown, and to apply both on the next rebind. Screens that still drive the views directly must see no change: a binding whose values were never set leaves the layout's own text and visibility alone.

Today the binding keeps three public view references, a private reference to the root layout and a dirty-flag word, and nothing else. setVariable returns false for every id. executeBindings copies mDirtyFlags into a local, resets the field to 0L and stops there. invalidateAll sets the flags to 1L and calls requestRebind, so the binding reports pending work and then does nothing with it. The class comment says so plainly: rebinding never touches the views.

That leaves the toolbar's two most common settings, the title and whether the back arrow shows, to every caller. Each fragment that inflates or binds the toolbar has to reach into titleText and backButton and set them itself. The binding machinery offers deferred application, coalescing of changes and a single place to re-apply state, and none of it helps here. Re-applying the toolbar after a configuration change, or after code elsewhere has changed the views, means repeating the direct calls.

I want the binding to own a title and a back-visibility value, expose a setter and a getter for each, and write them to the views inside executeBindings. That is the job a data binding class exists to do, and it keeps the state beside the views it describes.

The obvious alternative is to accept these values through setVariable. It takes an int id and an Object, and in ordinary bindings it switches on generated BR ids. This layout declares no variables, so there are no ids to switch on, and inventing numbers would collide with whatever the id table holds. DataBinderMapper only calls bind and does not depend on setVariable's answer. So setVariable keeps returning false for every id, and the values get typed setters, setTitle(CharSequence) and setBackVisible(boolean). I still update its comment so it points readers to those setters.

The risk I care most about is existing callers. The constructor ends in invalidateAll, so a first executeBindings always runs with dirty flags set. If executeBindings wrote mTitle whenever the rebind-all bit was set, a fresh binding would call titleText.setText(null). That would wipe any text the layout XML gives the title, and any text a caller set directly before the first frame. The back button would similarly be forced visible. To avoid that, each value has a companion boolean, mTitleSet and mBackVisibleSet, which its setter turns on. executeBindings writes a value only when its flag is on. A binding whose setters are never called therefore behaves exactly as now: the flags are cleared and no view is touched.

For the dirty flags I follow the usual layout of generated bindings. Bit 0x1 marks the title, bit 0x2 marks back visibility, and 0x4 is the rebind-everything bit, which invalidateAll now sets instead of 1L. executeBindings tests the title against 5L and the visibility against 6L, so a targeted change or a full invalidation both apply it. hasPendingBindings still just compares against zero, so it stays correct with any nonzero combination. The field's initial -1L is overwritten by invalidateAll in the constructor before anything reads it. The comment above the invalidateAll assignment, which justified a single bit by saying no variable shares the flags, is no longer true and gets rewritten.

The setters work the same way as invalidateAll. Inside synchronized (this) they store the value, raise the set flag and OR in their dirty bit, then call requestRebind outside the lock. executeBindings reads the flags, the values and the set flags together under the same lock, clears mDirtyFlags, and only then touches the views. A setter racing a rebind either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. The getters read under the lock too, so they agree with what the next rebind will use.

For visibility I map true to View.VISIBLE and false to View.GONE. GONE lets the title slide into the arrow's space instead of leaving a hole, which is what a toolbar without back navigation wants. View is already imported, so no new import is needed. mBackVisible defaults to true, which matters only for the getter before any set, since the view is not touched until the flag is raised.

Here are two examples. Suppose a fragment calls bind on the toolbar view and then setTitle("Settings") before the next frame. Today there is no such method, and the fragment would have to call titleText.setText("Settings") directly; the rebind triggered by invalidateAll clears flags 1L to zero and changes nothing. With the new code the flags become 4L from the constructor, then 5L after setTitle. executeBindings sees mTitleSet true and 5 & 5 nonzero, calls setText("Settings"), and leaves the back button alone because mBackVisibleSet is false.

Second, a caller binds the toolbar, never touches the new setters, and calls executePendingBindings. Today the flags go from 1L to 0L and nothing else happens. With the new code they go from 4L to 0L, both set flags are false, and again nothing else happens. That is the compatibility case that matters. A later setBackVisible(false) makes the flags 2L, and 2 & 6 is nonzero, so the arrow becomes GONE while the title stays untouched, because 2 & 5 is zero.

There are a few edge cases. setTitle(null) is a deliberate clear: the set flag goes on and the view receives null, which shows as empty. Calling setTitle twice before a rebind just leaves the last value, and one setText call is made. invalidateAll after both setters re-applies both, which is how a screen can restore the toolbar after something else has changed the views directly. Application is deferred, as with every binding, so a caller that needs the text on the view at once should follow the setter with executePendingBindings.

The class-level comment has to change, since it currently says the binding declares no variables and rebinding never touches views. A test should pin down four things. A freshly bound toolbar with preset text keeps that text across executePendingBindings. setTitle followed by executePendingBindings puts the text on titleText. setBackVisible(false) gives backButton GONE, and true gives VISIBLE. After both setters, invalidateAll followed by executePendingBindings restores values that were changed on the views directly.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to a toolbar layout's back button, title text and right-hand button, for
- * code that drives those views itself. It declares no variables: setVariable refuses every id and
- * executeBindings only clears the dirty flags, so rebinding never touches the views. Instances
- * come from the static inflate and bind methods, which all end in the constructor once the root's
- * layout tag has been checked.
+ * code that drives those views itself. It also carries two optional values, the title and whether
+ * the back button shows, set through setTitle and setBackVisible and applied on the next rebind.
+ * Until a value has been set, rebinding leaves the matching view alone. setVariable still refuses
+ * every id, since these values have no variable ids. Instances come from the static inflate and
+ * bind methods, which all end in the constructor once the root's layout tag has been checked.
  */
 package com.braralor.cn.databinding;
 
@@ -26,6 +27,12 @@
     public final ImageButton rightButton;
     public final ImageButton backButton;
     private long mDirtyFlags = -1L;
+    // Values applied by executeBindings. Each one is only written to its view once its setter has
+    // run, so callers that drive the views directly keep their own text and visibility.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mBackVisible = true;
+    private boolean mBackVisibleSet;
     private final FrameLayout rootLayout;
     public final TextView titleText;
 
@@ -42,9 +49,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because no variable shares these flags; any nonzero value
-            // keeps hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 1L;
+            // Bit 0x1 marks the title and bit 0x2 the back button's visibility; 0x4 asks for both
+            // to be rebound. Any nonzero value keeps hasPendingBindings true until the next
+            // executeBindings.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -72,15 +80,62 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false for every id tells callers this layout takes no variables.
+        // Returning false for every id tells callers this layout takes no variables; the title and
+        // the back button's visibility are set through their own setters instead.
         return false;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setBackVisible(boolean backVisible) {
+        synchronized (this) {
+            this.mBackVisible = backVisible;
+            this.mBackVisibleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        synchronized (this) {
+            return this.mBackVisible;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        boolean backVisible;
+        boolean backVisibleSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+            backVisible = this.mBackVisible;
+            backVisibleSet = this.mBackVisibleSet;
+        }
+        // Views whose value was never set are left as the layout or the caller made them.
+        if (titleSet && (dirtyFlags & 5L) != 0) {
+            this.titleText.setText(title);
+        }
+        if (backVisibleSet && (dirtyFlags & 6L) != 0) {
+            this.backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
